Cancelling a multi-file update is only looked at once the run is over, so a cancel made between two files still lets the next one start. Stop before the next file and report cancellation. A cancel arriving after the last file should still count as success and not affect a later operation.

The loop takes each entry of sourceList and goes straight on to announcing and updating it; nothing at the top of an iteration asks whether the user has cancelled. isCancel() is consulted only in the outcome code, and only when bResult is something other than 1. A cancel therefore takes effect only if the update call itself returns a different code. It probably does so when cancelled mid-transfer, but a request made during the 100 ms pause depends entirely on the next call noticing it, after that item has already been announced.

I want the check at the start of each iteration, before the progress message, so an item that will not be sent is never announced. Breaking out is not enough: bResult still holds 1 from the previous item, or from its initial value, and the outcome code would post postSuccess for a partial batch. I could assign bResult some cancel code, but I know of no agreed value and it goes to setErrorCode, so I prefer a local bStopped that only steers the choice of callback. The error code stays the last real result, which is 1 for a batch stopped this way.

Take three items whose updates all return 1, with a cancel arriving in the pause after the first. Today the second item is announced and sent, then the third, and postSuccess is posted. With the check, the iteration at i = 1 sees the cancel, sets bStopped and leaves; bResult is 1, but the cancel branch runs and postCancel is posted if set. If the cancel arrives after the third item instead, the loop ends normally, bStopped is false and the outcome is still success.

That late case needs care. isCancel() probably reads WebStorageData.m_bCancel, so a request left standing after a successful batch would now stop the next batch before its first item. The success branch therefore clears that flag too. Whether other operations can leave it set still has to be checked. Tests should pin down a cancel before the first item, between items and after the last one, checking the number of update calls, the single callback posted and the flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends each entry of sourceList to the web storage as an update of targetItem, one after another,
- * and stops at the first failing result. For each item it tells the FmFileOperatorStatus handler
+ * and stops at the first failing result, or before the next item when a cancel has been requested.
+ * For each item it tells the FmFileOperatorStatus handler
  * about progress, calls WebStorageAPI.update, and rewrites the local WebFileManager record from
  * WebStorageAPI.uploadFileItem. It then sleeps 100 ms before the next item. The last result code
  * goes to FmFileOperatorStatus and one callback is posted. A null or empty list posts the failure
@@ -51,8 +52,19 @@
 			
 			CoLog.i("webstorage debug", "update thread update file count : " + sourceList.size()); //$NON-NLS-1$ //$NON-NLS-2$
 			
+			// Set when a cancel request ends the loop while items are still waiting.
+			boolean bStopped = false;
+			
 			for( int i = 0; i < sourceList.size(); ++i )
 			{
+				// A cancel made between two items leaves bResult at 1, so it is remembered
+				// separately for the outcome below.
+				if( isCancel() == true )
+				{
+					bStopped = true;
+					break;
+				}
+				
 				FmFileItem item = sourceList.get(i);
 				
 				// message 처리.
@@ -123,12 +135,15 @@
 			
 			FmFileOperatorStatus.setErrorCode( bResult );
 			
-			if( bResult == 1 )
+			if( bResult == 1 && bStopped == false )
 			{
 				if( postSuccess != null )
 					handler.post(postSuccess);
+				
+				// A cancel that came after the last item must not stop the next operation.
+				WebStorageData.m_bCancel = false;
 			}
-			else if( isCancel() == true )
+			else if( bStopped == true || isCancel() == true )
 			{
 				if( postCancel != null )
 					handler.post(postCancel);
